The home pager adapter says it tracks which page is shown, but it only keeps a reference to the last primary page that happened to be a ViewMarker. When a new node list drops that page's node, the page is destroyed and the reference stays. The home screen can then pass visibility hints to a dead fragment. Callers also cannot ask which node is on screen, or where a given node sits after the list is swapped. The adapter should forget pages once they are destroyed. It should also report the shown node and any node's current position, matched by node id as the pages already are.

Today the adapter remembers the shown page only through `primaryPage`. `setPrimaryItem` overwrites it when the incoming object is a ViewMarker and otherwise leaves it alone. Nothing ever clears it. `getPrimaryFragment` hands it back cast to BaseFragment. The home screen probably relies on this, because it calls `getPrimaryFragment().setUserVisibleHint(...)` after a null check.

The weak spot is the moment `setNodes` swaps the list. `notifyDataSetChanged` makes the pager call `getItemPosition` for every live page. Each page whose node id is missing from the new list gets POSITION_NONE, and the pager destroys that page. If the destroyed page was the primary one, `primaryPage` still points at it. Suppose the page that becomes primary next is not a ViewMarker. Then the stale reference survives until a page that is a ViewMarker becomes primary, and the home screen keeps sending visibility hints to a fragment that has already been torn down.

Take nodes [A, B, C] with B primary. The list changes to [C, A]. B's page gets POSITION_NONE and is destroyed. If the new current page is not a ViewMarker, `getPrimaryFragment` still returns B's fragment under the present lines. With the new lines, a `destroyItem` override clears `primaryPage` when the destroyed object is that page. `getPrimaryFragment` then returns null, or the new page if that one is a ViewMarker. The home screen already null-checks the result, so it just skips the hint.

The second gap is that the adapter never says which node is shown. Callers can see the pager's current index, but that index means something different after `setNodes`. I want the adapter to keep the id of the node whose page is primary. I take that id from `nodes.get(position)` in `setPrimaryItem`, whatever the page's class, so it does not depend on the ViewMarker cast. The pager can call `setPrimaryItem` with a null object, for example when the list is empty. So I record the id only when the object is non-null and the position lies inside the current list.

The matching logic already lives inside `getItemPosition`, as a loop comparing ids with `TextUtils.equals` and then calling `nodes.indexOf(node)`. I pull that into a public `getPositionOfNode(String)` that returns the index directly, or -1 when no node has that id. `getItemPosition` maps -1 to POSITION_NONE. Returning the loop index is slightly more exact than `indexOf`, which goes through `equals` and could pick an earlier node if NodeObject overrides `equals` in some other way. When `equals` is identity, the results are the same. Sharing one lookup keeps page matching and the new queries consistent, including the quirk that a null id matches a node with a null id.

Take nodes [A, B, C] with A primary, and the list changes to [C, A]. `getItemPosition` still returns 1 for A's page, as the existing comment says, and the pager moves its current item along with it. `getPositionOfNode` for A's id gives 1. A new `getPrimaryNode` gives A immediately after `setNodes`, before any layout pass has called `setPrimaryItem` again.

`setNodes` also has to drop the remembered id when the new list no longer holds that node. Otherwise `getPrimaryNode` could return a node that merely reappears in a later list while some other page is on screen. So after assigning the list, and before notifying, `setNodes` clears `primaryNodeId` if `getPositionOfNode` returns -1. The next `setPrimaryItem` fills it in again for whatever page the pager lands on.

I considered two alternatives. One was to read the node out of the primary fragment's arguments under "key_node_object", the way `getItemPosition` does. That would mean a second cast to BaseFragment on an object that might be null. The adapter's own list at the given position is the same node and is already at hand. The other alternative was to clear `primaryPage` inside `setNodes`. That would forget a page that survives the swap. Clearing it in `destroyItem` ties the reset to the real end of the page's life, and it also covers destruction caused by the pager's offscreen limit.

Callers will notice a few things. `getPrimaryFragment` can now become null again once the recorded page is destroyed, so its comment and the one on `primaryPage` need to say so. The class header should mention that the shown node is tracked too. `getItemPosition` returns the same values as before for the same lists. `setNodes`, `getItem`, `getCount` and `getPageTitle` keep their results. The `destroyItem` override calls super first, so the state adapter still saves and removes the fragment exactly as it did.

There are edge cases. A node whose id is null cannot be tracked as primary, because a null `primaryNodeId` means nothing is recorded, so `getPrimaryNode` returns null for it. An empty list never records an id, because the bounds check fails. The `==` comparison in `destroyItem` is a plain reference check against the recorded page, which is what I want. It works because `setPrimaryItem` stores the same object the pager later passes to `destroyItem`.

A test should cover several cases. Swap [A, B, C] to [C, A] with B primary, and check that `getPrimaryFragment` and `getPrimaryNode` stop returning B. Repeat with A primary, and check that `getPositionOfNode` of A is 1 and `getPrimaryNode` is A. Check that `getItemPosition` still returns 1 for A's page and POSITION_NONE for B's. Finally, check that an unknown id yields -1.

@@ -1,6 +1,6 @@
 /*
- * Supplies the home screen's pages, one per node in the list it holds, and tracks which page is
- * currently shown. Each node becomes a HomeTonesFragment or a CommonTonesFragment, depending on
+ * Supplies the home screen's pages, one per node in the list it holds, and tracks which page, and
+ * which node, is currently shown. Each node becomes a HomeTonesFragment or a CommonTonesFragment, depending on
  * its node type, and the node's name is used as the tab title. After setNodes swaps the list, the
  * pager asks getItemPosition about every live page. That method finds each page's node by id in
  * the new list, so pages that are kept move to their new place instead of being rebuilt.
@@ -27,14 +27,23 @@
 
     /**
      * Last primary page that was a ViewMarker; a later primary page that is not one leaves this
-     * unchanged.
+     * unchanged. Cleared once that page is destroyed, for example when its node is dropped.
      */
     protected ViewMarker primaryPage;
+
+    /**
+     * Id of the node whose page is currently primary, whatever the page's type; cleared when a
+     * new node list no longer holds that node.
+     */
+    private String primaryNodeId;
 
     private ArrayList<NodeObject> nodes;
 
     public void setNodes(ArrayList<NodeObject> nodes) {
         this.nodes = nodes;
+        if (primaryNodeId != null && getPositionOfNode(primaryNodeId) < 0) {
+            primaryNodeId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,10 +76,9 @@
         BaseFragment fragment = (BaseFragment) object;
         NodeObject referenceNode = (NodeObject) fragment.getArguments().get("key_node_object");
         if (referenceNode != null) {
-            for (NodeObject node : nodes) {
-                if (TextUtils.equals(referenceNode.getNodeId(), node.getNodeId())) {
-                    return nodes.indexOf(node);
-                }
+            int position = getPositionOfNode(referenceNode.getNodeId());
+            if (position >= 0) {
+                return position;
             }
         }
         return POSITION_NONE;
@@ -87,13 +95,50 @@
         if (object instanceof ViewMarker) {
             primaryPage = (ViewMarker) object;
         }
+        if (object != null && position >= 0 && position < nodes.size()) {
+            primaryNodeId = nodes.get(position).getNodeId();
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     /**
      * The recorded page is cast here, so a primary page must be both a ViewMarker and a
-     * BaseFragment; the result is null until such a page has been made primary.
+     * BaseFragment; the result is null until such a page has been made primary, and again once
+     * that page has been destroyed.
      */
     public BaseFragment getPrimaryFragment() {
         return primaryPage != null ? (BaseFragment) primaryPage : null;
     }
+
+    /**
+     * Node of the page that is currently primary, looked up in the present list; null before any
+     * page has been made primary and after a node list without that node has been set.
+     */
+    public NodeObject getPrimaryNode() {
+        if (primaryNodeId == null) {
+            return null;
+        }
+        int position = getPositionOfNode(primaryNodeId);
+        return position >= 0 ? nodes.get(position) : null;
+    }
+
+    /**
+     * Position of the node with the given id in the present list, or -1 if the list holds no such
+     * node. Ids are compared the same way getItemPosition matches pages to nodes.
+     */
+    public int getPositionOfNode(String nodeId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(nodeId, nodes.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
